The group settings screen can only move forward: once a teacher flips a few switches or changes the video limit, the only ways to get back to the stored settings are to undo each switch by hand or to fetch the group again over the network. The model should be able to throw away all unsaved edits locally and return to the settings as they were last loaded, reporting whether anything was actually reverted. It should also keep the certificate-changed result of a save correct even if the edits are thrown away while that save is still running.

The model keeps two views of one group's setup. syncSetup makes `setup` the very object held in `groupInfo.setup`, derives `vltMax` and `vltEnabled` from the stored limit, and takes a deep copy as `originalSetup`. Every setter writes into the live `setup`, and `hasChanges` compares it field by field against that snapshot. So the snapshot already holds everything needed to undo edits, but nothing uses it for that. The only reset is `fetchGroup`, which costs a network round trip and replaces the whole GroupInfo with whatever the server returns.

What I want is a local "discard changes" on the model: put the live setup back to the snapshot, re-derive the video-limit state, and tell the caller whether anything was reverted. The presenter is built with a `GroupSettingsModelImpl` rather than only the interface, so a public method on the implementation is reachable without touching `GroupSettingsModel`. I leave the interface alone, because other implementations of it probably exist or could exist, and this change belongs to this model only.

The first design choice is how to restore. I could copy each field from `originalSetup` back into the existing `setup` object. That means repeating the field list a third time, next to the setters and `hasChanges`, and it would miss any field added later. It also mutates an object that `saveGroup` may have just handed to the request as `save.setup`. Instead I replace `groupInfo.setup` with a fresh `TeacherConfig.deepCopy(originalSetup)` and point `setup` at the same new object. That keeps the invariant the field comment states, that `setup` and `groupInfo.setup` are one object. It leaves the snapshot untouched so a second discard still works, and it never writes into a setup that a pending save is carrying.

The video limit needs its own handling, because it lives in two places. `vltMax` and `vltEnabled` sit outside the setup, so the chosen limit survives while the switch is off. After a restore they must describe the restored setup, or the next `setVltEnabled(true)` would write a stale limit back in. syncSetup already derives them with `NumberUtil.parseInt(setup.vltMax)` and `vltMax > 0`. I move those two lines, with their example comment, into a small private helper that both syncSetup and the discard call. Then the two paths cannot drift apart.

Take an example. A group is loaded with openCertificate 0 and vltMax 5, so `vltMax` is 5 and `vltEnabled` is true. The teacher turns the certificate on and the limit off. The live setup now has openCertificate 1 and vltMax 0, while the field `vltMax` still holds 5, and `hasChanges` is true. Today the only way back is to flip both switches again or refetch. With the new method, the live setup becomes a copy of the snapshot with openCertificate 0 and vltMax 5. The helper sets `vltMax` to 5 and `vltEnabled` to true, `hasChanges` turns false, and the call returns true.

A second case is the stored limit of 0 while the teacher types 10 with the switch still off. `applyVltMax` writes 0, so the live setup still says 0 and `hasChanges` is false. Discarding returns false because nothing in the setup differed. It still resets the remembered `vltMax` to 0, exactly as a fresh sync would. I accept that: the aim is to reach the same state as right after the last load, and a half-typed limit the switch never applied is part of the unsaved state.

The return value comes from `hasChanges()`, read before the restore. That reuses the one definition of "changed" the class already has, so the caller can decide whether to redraw or show a message. If no GroupInfo is loaded, or `setup` or `originalSetup` is null, the method does nothing and returns false. That matches how the setters and `hasChanges` already behave with nothing loaded.

The discard exposes a weakness in `saveGroup`. Its success callback computes `certificateChanged` by comparing `originalSetup.openCertificate` with `groupInfo.setup.openCertificate`, and the comment there relies on `groupInfo.setup` being the object just sent. Once a discard can swap `groupInfo.setup` while the request is in flight, the success callback would read the reverted value. Example: the snapshot has 0, the teacher turns the certificate on and saves, so 1 is sent, then discards before the reply arrives. The callback would compare 0 with 0 and report no certificate change, although the server now holds 1.

To close that gap I decide the comparison when the request is built, not when it returns. At that point `groupInfo` is non-null, and so are `setup` and `originalSetup`, since syncSetup sets them whenever a GroupInfo is loaded. I keep the `originalSetup != null` check anyway, matching the existing condition. So `saveGroup` computes whether the openCertificate being sent differs from the snapshot, holds that in a final local, and the success callback only assigns it to `certificateChanged`.

In the normal case nothing changes. The value sent is the value `groupInfo.setup` held, so the result is the same as before. The case that differs is a swap during flight, whether by a discard or by a `fetchGroup` that lands first, and then the flag now describes the save that actually happened. `isCertificateChanged` is still set only in the success callback, so the comment on `certificateChanged` stays true.

Several comments become false or incomplete, and I update them. The class header describes only sync, setters, compare, save and fetch, so it gains the discard path. The `originalSetup` comment gains that the discard restores from it without replacing it. The `setup` comment must say that the discard swaps both references together. The `vltMax` comment should say that sync and discard both re-derive it from the stored value. The `hasChanges` comment gains that it is false again right after a discard. The old success-callback comment, which reasons about `groupInfo.setup` being the sent object, is replaced by one near the new local that explains why the value is read at send time.

Some things stay as they are. `saveGroup` still does not refresh the snapshot, so after a successful save a discard goes back to the last loaded state, not the saved one. That matches the documented "saveGroup does not refresh it". The GroupInfo object itself is not replaced, so `getGroupInfo()` returns the same instance with a new setup inside. The presenter probably redraws from `model.getGroupInfo()` the way it does after a fetch. No request format changes: the save still sends the id, eventType, permission and live setup.

A test should pin down several things. After some setter calls, discarding returns true, `hasChanges` becomes false, and every changed flag reads its loaded value. A second discard returns false. After `setVltEnabled(false)` and a discard, `setVltEnabled(true)` writes the original limit back. With no GroupInfo the call returns false and nothing throws. For saves, it should check that `isCertificateChanged` is true when the certificate is toggled, saved and discarded before the callback fires. It should also check that it is false when only another setting was saved.

@@ -2,7 +2,9 @@
  * Holds one group's GroupInfo and edits its setup in place. syncSetup takes a snapshot of the
  * setup as originalSetup, the setters write 1/0 flags or values into the live setup, hasChanges
  * compares the two, and saveGroup posts the live setup. fetchGroup replaces the GroupInfo and
- * syncs again, which resets the snapshot. The setters do nothing while no GroupInfo is loaded.
+ * syncs again, which resets the snapshot. discardChanges throws away unsaved edits locally by
+ * putting a fresh copy of the snapshot back as the live setup, without any request. The setters
+ * do nothing while no GroupInfo is loaded.
  */
 package group.settings;
 
@@ -27,11 +29,13 @@
     private GroupInfo groupInfo;
     /**
      * Deep copy of setup taken at the last syncSetup. It is the baseline for hasChanges and
-     * certificateChanged, and saveGroup does not refresh it.
+     * certificateChanged, and saveGroup does not refresh it. discardChanges restores from it by
+     * copying it again, so the snapshot itself is never handed out or edited.
      */
     private GroupSetup originalSetup;
     /**
      * The same object as groupInfo.setup, so every setter edits groupInfo directly.
+     * discardChanges replaces both references together, so they stay one object.
      */
     private GroupSetup setup;
     /**
@@ -40,7 +44,8 @@
     private boolean certificateChanged;
     /**
      * Kept apart from setup.vltMax so the chosen limit survives while the limit is switched off;
-     * see applyVltMax.
+     * see applyVltMax. syncSetup and discardChanges both derive it again from the stored value;
+     * see readVltState.
      */
     private int vltMax;
     private boolean vltEnabled;
@@ -64,10 +69,18 @@
             groupInfo.setup = new GroupSetup();
         }
         setup = groupInfo.setup;
+        readVltState();
+        originalSetup = TeacherConfig.deepCopy(setup);
+    }
+
+    /**
+     * Derives vltMax and vltEnabled from the live setup, so both describe what is stored rather
+     * than a limit typed earlier. Callers make sure setup is not null.
+     */
+    private void readVltState() {
         vltMax = NumberUtil.parseInt(setup.vltMax);
         // For example, a stored vltMax of 5 gives vltEnabled true, and 0 gives false.
         vltEnabled = vltMax > 0;
-        originalSetup = TeacherConfig.deepCopy(setup);
     }
 
     private void applyVltMax() {
@@ -82,7 +95,8 @@
     @Override
     public boolean hasChanges() {
         // Values are compared with the snapshot rather than tracked per call, so turning a setting
-        // off and back on counts as no change. Every field the setters write is checked here.
+        // off and back on counts as no change, and right after discardChanges this is false.
+        // Every field the setters write is checked here.
         return !(groupInfo == null || originalSetup == null || setup == null)
                 && (TeacherConfig.isIntegerDifferent(originalSetup.isEmigrated, setup.isEmigrated) || TeacherConfig.isIntegerDifferent(originalSetup.hideSessionNav, setup.hideSessionNav) || TeacherConfig.isIntegerDifferent(originalSetup.allowReward, setup.allowReward) || TeacherConfig.isIntegerDifferent(originalSetup.openCertificate, setup.openCertificate) || TeacherConfig.isIntegerDifferent(originalSetup.continuousPlay, setup.continuousPlay)
                 || TeacherConfig.isIntegerDifferent(originalSetup.autoShowReviewCard, setup.autoShowReviewCard)
@@ -92,6 +106,27 @@
                 || originalSetup.showElementIndex() != setup.showElementIndex());
     }
 
+    /**
+     * Throws away every edit made through the setters since the last syncSetup and puts the live
+     * setup back to the snapshot, without sending a request. The remembered video limit and its
+     * switch are derived again from the restored setup, as after a fresh load.
+     *
+     * @return true when the live setup differed from the snapshot and was reverted; false when
+     * there was nothing to revert or no GroupInfo is loaded.
+     */
+    public boolean discardChanges() {
+        if (groupInfo == null || originalSetup == null || setup == null) {
+            return false;
+        }
+        final boolean changed = hasChanges();
+        // A fresh copy replaces the live setup instead of copying values into it, so a save still
+        // in flight keeps the object it sent, and the snapshot stays usable for the next discard.
+        groupInfo.setup = TeacherConfig.deepCopy(originalSetup);
+        setup = groupInfo.setup;
+        readVltState();
+        return changed;
+    }
+
     @Override
     public void setOpenCertificate(boolean open) {
         if (setup != null) {
@@ -116,6 +151,9 @@
         save.eventType = groupInfo.eventType;
         save.permission = groupInfo.permission;
         save.setup = setup;
+        // Decided now from the openCertificate being sent, so a discardChanges or fetchGroup that
+        // swaps the live setup before the reply arrives does not change what the save reports.
+        final boolean certificateEdited = originalSetup != null && NumberUtil.parseInt(originalSetup.openCertificate) != NumberUtil.parseInt(setup.openCertificate);
         HttpRequestData.httpSaveGroupInfo(save, new NetworkCallback<GroupData>() {
             @Override
             public void onStart() {
@@ -124,9 +162,7 @@
 
             @Override
             public void onSuccess(boolean code, GroupData data) {
-                // groupInfo.setup is the same object as setup, so this compares the
-                // openCertificate just sent with the loaded one.
-                certificateChanged = originalSetup != null && groupInfo != null && groupInfo.setup != null && NumberUtil.parseInt(originalSetup.openCertificate) != NumberUtil.parseInt(groupInfo.setup.openCertificate);
+                certificateChanged = certificateEdited;
                 if (callback != null) {
                     callback.onSuccess();
                 }
